Running the app in demo mode always presses the same two buttons, "登录" and then "退出", and every dialog gets a fixed 300 ms to open. To look at another button, a different order, or just the bare screen, someone has to change the source. A slow dialog that needs more time means the same. Both should be settable when the run is started, with today's buttons and 300 ms as the defaults. A misspelt button name or a bad wait value should stop the run with a message saying what went wrong, not with a bare crash.

The demo branch of start() builds CoreTestActivity and prints its texts. It then walks a literal array, new String[]{"登录", "退出"}. For each name it calls AppHost.find on the decor view, clicks the result, idles for 300 ms and prints the dialog texts. The full start path uses the same 300 ms after NetSDK.login(), for the same purpose: giving a dialog time to appear before AppHost.dialogTexts() is read. Both the button list and the wait are fixed in the source. The class comment already treats system properties as the way to steer this runner, since -Dstart=demo picks the branch. Two more properties fit that pattern: one for which buttons to press and one for how long a dialog gets.

For the buttons I take -Dclick as a comma-separated list, pressed in the order given. Commas are the natural separator because the names are short labels and unlikely to contain one. I trim each piece and drop blank pieces, so "退出, 登录" works and a trailing comma does no harm. When the property is absent, the default string "登录,退出" yields exactly today's two presses in today's order. An empty -Dclick gives an empty list, and the demo run then only prints the screen's texts. That is a useful way to inspect the screen without opening anything, and it costs nothing.

For the wait I take -Dwait as whole milliseconds, defaulting to 300. It replaces both 300s, the one in the demo loop and the one after login, because both are the same "time for a dialog to open" setting. The 200 ms wait for the start-up notice stays separate. Its comment ties it to what GameShellTest checks, so it is not a dialog-opening delay and should not move with -Dwait. I keep the value an int. The existing calls pass int literals to AppHost.idleFor, so an int is certain to fit whatever that method takes, while a long might not.

Where to read the values matters. If -Dwait were parsed only where the login wait happens, a bad value would surface after the splash, the update screens and the Unity player had all run. So I read it once at the top of start(), before the demo check. That way both branches fail at once on "-Dwait=abc" or a negative number. The error is an IllegalArgumentException naming the property and the raw value, which says more than a NumberFormatException from deep inside the method. Negative values are refused too; an idle of negative time makes no sense and would probably either throw or silently do nothing.

A configurable button list brings a new failure mode. Today the names are known to exist on the screen. With -Dclick, a typo is likely. AppHost.find probably returns null when nothing matches, and then performClick() would throw a NullPointerException with no hint of which name was wrong. I keep the found view in a local and check it for null. On a miss I throw an AssertionError that names the button and lists the texts AppHost.texts finds on the screen, so the user can see the right spelling at once. If AppHost.find already throws on a miss, this check simply never fires and nothing is lost. Typing the local as View is safe, since performClick is a View method and View is already imported.

I considered letting -Dclick also drive the full start path, but that path does not click buttons. It calls NetSDK directly in an order the comments explain: bind first, because unbound messages are dropped, then logout, then login. Making that sequence configurable would be a different feature with its own rules. The demo branch is where a hard-coded button list actually lives, so the option stays there. The shared wait is the only part that touches the full path.

Two small helpers keep start() readable: one splits -Dclick into a list, one parses -Dwait. Defaults sit next to the existing field as named constants, so the defaults are stated once, and the class comment says what each property does and its default. The old comment inside the loop speaks of "300 ms for the dialog each button opens". That would become false, so it now describes the wait in general. The list needs java.util.ArrayList, so that import is added beside Arrays and List.

Some examples. With no properties, clicks() gives [登录, 退出] and the wait is 300. The demo run prints the screen, then "after \"登录\", dialog: …" and "after \"退出\", dialog: …", as it does now, and the full start still idles 300 ms after login. With -Dstart=demo -Dclick="退出" -Dwait=800 it prints the screen, presses only 退出, idles 800 ms and prints that one dialog. With -Dclick=登陆 (a wrong character), the run stops with "no button \"登陆\" on CoreTestActivity, texts: [...]" instead of a NullPointerException. With -Dwait=-5 or -Dwait=abc, it stops before building any activity, with "-Dwait is not a number of milliseconds: -5" or "-Dwait is not a number of milliseconds: abc".

Nothing printed for the default run changes. show() and its de-duplication through lastShown are untouched, and the lines and their order are the same when the properties are absent. This class is run only by name and not as a test, so no assertion is loosened. The new AssertionError only adds a clearer stop where the run would otherwise have crashed.

Worth pinning down if this ever becomes a real check: the default run still presses the two buttons in the old order, and a blank -Dclick presses nothing. A run with an unknown button name should end in the AssertionError that carries the screen's texts.

@@ -19,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host, with the server stand-in running (README: the start command),
  * and prints what each screen and dialog shows and each message that reaches Unity.
- * -Dstart=demo starts the demo screen CoreTestActivity instead. Not a test: surefire runs it only by name.
+ * -Dstart=demo starts the demo screen CoreTestActivity instead, and presses the buttons named in
+ * -Dclick, comma-separated, in that order (by default 登录,退出; empty presses none). -Dwait sets how
+ * many milliseconds each pressed button, and NetSDK.login() in the full start, gets to open its
+ * dialog (by default 300). Not a test: surefire runs it only by name.
  */
 public class AppStart extends AppTest {
     /**
@@ -33,17 +37,28 @@
      * which keeps the wait loop below from repeating the same dialog.
      */
     private String lastShown = "";
+    /** The demo buttons pressed when -Dclick is not given. */
+    private static final String DEFAULT_CLICKS = "登录,退出";
+    /** Milliseconds a dialog gets to open when -Dwait is not given. */
+    private static final int DEFAULT_WAIT = 300;
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait stops the run before any screen starts.
+        int wait = dialogWait();
         if ("demo".equals(System.getProperty("start"))) {
             // The demo screen on its own, with no splash, no update check and no Unity player.
             Activity demo = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
             show("CoreTestActivity", AppHost.texts(demo.getWindow().getDecorView()));
-            for (String button : new String[]{"登录", "退出"}) {
-                AppHost.find(demo.getWindow().getDecorView(), button).performClick();
-                // 300 ms for the dialog each button opens.
-                AppHost.idleFor(300);
+            for (String button : clicks()) {
+                View found = AppHost.find(demo.getWindow().getDecorView(), button);
+                if (found == null) {
+                    throw new AssertionError("no button \"" + button + "\" on CoreTestActivity, texts: "
+                            + AppHost.texts(demo.getWindow().getDecorView()));
+                }
+                found.performClick();
+                // The -Dwait time for the dialog each button opens.
+                AppHost.idleFor(wait);
                 show("after \"" + button + "\", dialog", AppHost.dialogTexts());
             }
             return;
@@ -76,7 +91,7 @@
         NetSDK.getInstance().bindUnity("SDKLinkUI", "OnSDKCallback", "");
         NetSDK.getInstance().logout();
         NetSDK.getInstance().login();
-        AppHost.idleFor(300);
+        AppHost.idleFor(wait);
         show("after NetSDK.login(), dialog", AppHost.dialogTexts());
         // Called for its dispatch; every message is printed below, JSON or not.
         AppHost.unityResults();
@@ -95,6 +110,27 @@
         return false;
     }
 
+    /** The buttons to press on the demo screen: -Dclick split at commas, trimmed, blanks dropped. */
+    private static List<String> clicks() {
+        List<String> buttons = new ArrayList<>();
+        for (String b : System.getProperty("click", DEFAULT_CLICKS).split(",")) {
+            if (!b.trim().isEmpty()) buttons.add(b.trim());
+        }
+        return buttons;
+    }
+
+    /** Milliseconds a dialog gets to open: -Dwait, a whole number not below zero. */
+    private static int dialogWait() {
+        String value = System.getProperty("wait", String.valueOf(DEFAULT_WAIT));
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Reported below, with the value as given.
+        }
+        throw new IllegalArgumentException("-Dwait is not a number of milliseconds: " + value);
+    }
+
     private void show(String what, List<String> texts) {
         String line = what + ": " + texts;
         if (!line.equals(lastShown)) System.out.println("[app] " + line);
